The language list and the save step trust the lookup rows and the current language a little too much. A row with an empty language value becomes a choice that cannot be a real language. A row with no display text shows a blank entry, even when another row for the same value has a label. The list's check mark and the "already in use" test compare case exactly, although the query matches Culture without regard to case. So a current language stored as "en-us" against a value "en-US" shows nothing checked, and tapping it rewrites Settings and resets the locale anyway. The screen should handle these cases cleanly.

Today onCreate reads every non-deleted row of lookup master 9, sorted so that rows whose Culture equals the current language (compared in upper case) come first, then by rowid. It keeps the first row for each Value. A row with a null or empty Value is kept like any other, so the list can hold a choice whose value is "" or null. If an empty choice reaches save, it is written into Settings.Language and Constants.LANGUAGE and passed to Utilities.setLocale. A row whose DisplayText is null or empty is kept in the same way if it happens to be the first for its value. Because current-culture rows sort first, an untranslated current-culture row beats a labelled row in another culture, and the user sees an empty line.

The second gap is about case. The query already treats Culture case-insensitively through UPPER(Culture)=UPPER(?), but the rest of the screen does not. values.contains is an exact match, showChoices is handed Constants.LANGUAGE as it is, and save uses language.equals(Constants.LANGUAGE). Take Constants.LANGUAGE = "en-us" and a single row with Value "en-US" and text "English". Today values is ["en-US"] and showChoices gets "en-us", so probably nothing is checked. Tapping the entry calls save("en-US"). equals is false, so Settings is rewritten, setLocale runs, both language flags go up and a settings-updated event is posted, all for the language that is already active.

For empty values, the right response is to drop the row. Nothing sensible can be saved from it, and mapping it to some default would invent data. For missing display text, I do not want the first row to win blindly. A row without text should give way to any row for the same value that has text. Only when no row for that value has any text should the value itself serve as the label, so the language stays selectable. I do this by setting untitled rows aside during the loop. After the cursor is closed, I add any of their values that are still missing, with the value as label. This means such labelless languages appear at the end of the list rather than in rowid order. I accept that, because they are odd entries anyway. Every value that has a label keeps its position.

For case, I keep the comparison in one small helper that finds the index in values of an entry equal to a language ignoring case. The same helper does the de-duplication in the loop, so "en-US" and "EN-us" no longer become two choices. The first one by the existing sort order wins, which keeps the comment about the current-culture row coming first true. Before showChoices, I look up the listed spelling of Constants.LANGUAGE and pass that instead, so the check mark matches what is listed. When no entry matches, I pass Constants.LANGUAGE unchanged, exactly as today. I use String.valueOf(Constants.LANGUAGE) for the lookup, as the query does, so a null current language simply finds nothing. The helper uses values.size() and values.get(i). The field is probably a List<String> in the parent class, given the add and contains calls, but that still has to be checked.

I considered normalising everything to one case when storing, but that would change what goes into Settings.Language and Constants.LANGUAGE. Utilities.setLocale and saved data may depend on the exact spelling, so the stored value stays exactly as the lookup row gives it. Only the comparisons become case-insensitive.

In save, a null or blank language now returns early, next to the existing early return. The "already in use" test becomes equalsIgnoreCase. With the example above, save("en-US") now returns without touching Settings, the locale or the flags. A real change, such as "de-DE" while "en-us" is current, goes through the same path as before. The debug log line stays in front of both checks, so even ignored taps are still logged.

Both comments that describe the loop and the file header need updating. They talk about the first row per Value and about ignoring the language in use, and they would otherwise be wrong about blank rows, label fallback and case. The comment on the query itself stays accurate.

A test should pin down several things. A row with a null Value and a row with Value "  " produce no choices. A value whose current-culture row has empty text but whose other-culture row has "Deutsch" is labelled "Deutsch". A value with no text anywhere is listed under its own value. The rows "en-US" and "EN-us" collapse into one entry. With Constants.LANGUAGE "en-us", the entry "en-US" is the one checked, and saving it leaves Settings untouched and posts no event. Saving a different language still writes Settings, sets Constants.LANGUAGE, raises both flags and posts exactly one OverviewDataUpdateEvent.

@@ -1,6 +1,8 @@
 /*
- * Builds the choice list from lookup rows, with one entry per language value and its display text,
- * then marks Constants.LANGUAGE as current. save ignores the language already in use. Any other
+ * Builds the choice list from lookup rows, with one entry per language value (ignoring case) and its
+ * display text. Rows without a value are skipped; a value with no display text in any row is
+ * labelled by the value. The entry matching Constants.LANGUAGE, ignoring case, is marked current.
+ * save ignores a blank language and the language already in use, ignoring case. Any other
  * language is written to Settings and Constants.LANGUAGE and handed to Utilities.setLocale with
  * this activity. It then raises both language flags and posts a settings-updated event.
  */
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbetia.connect.healthcoach.R;
 import com.obbetia.connect.healthmanager.core.util.Constants;
@@ -41,24 +46,45 @@
         // cultures.
         Cursor cursor = database.rawQuery("Select Value, DisplayText from LookupDetails where LookupMasterId=9 and IsDeleted=0"
                 + " order by (UPPER(Culture)=UPPER(?)) desc, rowid", new String[]{String.valueOf(Constants.LANGUAGE)});
+        List<String> untitled = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Only the first row seen for each Value is kept. Its text is the current-language one
-            // when such a row exists; otherwise it is the earliest by rowid.
-            if (!values.contains(cursor.getString(0))) {
-                values.add(cursor.getString(0));
-                texts.add(cursor.getString(1));
+            String value = cursor.getString(0);
+            String text = cursor.getString(1);
+            // A row without a language value cannot be selected or saved, so it is left out.
+            if (isBlank(value)) {
+                continue;
+            }
+            // A row without display text gives way to any row of the same value that has one.
+            if (isBlank(text)) {
+                untitled.add(value);
+                continue;
+            }
+            // Only the first row with text seen for each Value, ignoring case, is kept. Its text is
+            // the current-language one when such a row exists; otherwise it is the earliest by rowid.
+            if (indexOfIgnoreCase(value) < 0) {
+                values.add(value);
+                texts.add(text);
             }
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+        // A value with no display text in any row is still offered, labelled by the value itself.
+        for (String value : untitled) {
+            if (indexOfIgnoreCase(value) < 0) {
+                values.add(value);
+                texts.add(value);
+            }
+        }
 
-        showChoices(R.string.Settings_lbl_Languages, Constants.LANGUAGE);
+        // The current language is checked even when its stored spelling differs in case.
+        int current = indexOfIgnoreCase(String.valueOf(Constants.LANGUAGE));
+        showChoices(R.string.Settings_lbl_Languages, current < 0 ? Constants.LANGUAGE : values.get(current));
     }
 
     @Override
     protected void save(String language) {
         log.debug(TAG + " language " + Constants.LANGUAGE + " -> " + language);
-        if (language.equals(Constants.LANGUAGE)) {
+        if (isBlank(language) || language.equalsIgnoreCase(Constants.LANGUAGE)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -72,4 +98,18 @@
         event.setSettingsUpdated(true);
         BleApi.getNotificationInstance().post(event);
     }
+
+    /** Index in values of the entry equal to the given language ignoring case, or -1. */
+    private int indexOfIgnoreCase(String language) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
